When the questionnaire info response has no usable questionnaire, callers get different outcomes depending on how the server says so. A missing key gives onSuccess(null). A JSON null, or a string or array in that place, makes parsing throw. A null body throws a NullPointerException. Anything else that reaches the success path crashes with a ClassCastException.

Every "no questionnaire" answer should arrive as onSuccess(null). Every value that is present but is not a questionnaire object should arrive as onFailure with a readable message. The request should never crash inside the parsing or success path.

Today onParserBody assumes a lot about the body it receives. It calls bodyJson.has("questionnaire") without checking bodyJson for null, so a null body fails with a NullPointerException before any questionnaire logic runs. When the key exists it calls getJSONObject, which throws a JSONException if the value is JSON null, a string, a number or an array. Only when the key is absent does the method return null. Three ways of saying "there is nothing here" therefore end in three different places.

The success path has the matching weakness. onRequestSuccess casts the response straight to QuestionnaireInfo. The comment above it admits that any other type throws a ClassCastException, and that exception would escape from a listener callback instead of reaching the caller's onFailure.

This matters because of how the request is used. One call site passes an explicit questionnaireId. Another passes null for the id, which means the constructor leaves questionnaireId out of the query. That looks like asking for whatever questionnaire is current for the session. For that kind of query a server will quite plausibly answer with an explicit null, or omit the questionnaire, when nothing is active. Those two answers should look the same to the caller. Today they do not: one is onSuccess(null), the other is probably turned into a failure by the base class, though that still has to be checked.

I want a single rule inside the request. A missing body, a missing questionnaire key and a JSON null all mean "no questionnaire" and all yield null. A JSONObject is wrapped in a QuestionnaireInfo as before. Any other value is a malformed answer and must end up in onFailure.

For the first rule, JSONObject.isNull is the right test. It returns true both when the key is absent and when its value is JSONObject.NULL, so together with the bodyJson == null check the whole absent case becomes one condition. Otherwise I call bodyJson.get("questionnaire") and branch on instanceof JSONObject rather than calling getJSONObject, so a wrong type no longer throws.

For the malformed case I had two options. One is to keep throwing from onParserBody and let the base class decide. The other is to hand the raw value on and let onRequestSuccess report it. I prefer the second. What the base class does with a parser exception is not something this class controls or documents, while onRequestSuccess already owns the callback, so the failure path becomes explicit here. onRequestSuccess will therefore accept null or a QuestionnaireInfo and pass it to onSuccess unchanged. Anything else goes to callback.onFailure with a dedicated code, CODE_UNEXPECTED_RESPONSE, set to -1, so callers can tell it apart from HTTP-level failures reported through onRequestFailed.

The failure message names only the value's type, not the value. A stray string or array could be large or carry session data, and a message should stay short. A small static helper produces "questionnaire is not an object (string)", "(array)" or, for anything else, the class's simple name, such as "(Integer)" or "(Boolean)". Naming JSONArray in the helper needs a new org.json.JSONArray import next to the existing JSONObject one. The class header comment and the comments on onParserBody and onRequestSuccess currently describe the old behaviour and have to be rewritten to match.

Here are some examples. A body of {"questionnaire": null} today reaches getJSONObject and throws a JSONException; afterwards isNull is true, onParserBody returns null and the caller gets onSuccess(null), exactly as for {} today. A body of {"questionnaire": "abc"} today also throws a JSONException inside the parser; afterwards it returns the String "abc", and onRequestSuccess calls onFailure(-1, "questionnaire is not an object (string)"). A body of {"questionnaire": {...}} behaves as now and yields a QuestionnaireInfo. A null body no longer throws a NullPointerException and becomes onSuccess(null).

Some caller-visible differences need stating. An explicit null questionnaire and a null body now produce onSuccess(null) instead of an exception. Non-object values now produce onFailure with code -1 and the message above, instead of an exception whose handling depended on the base class. A non-QuestionnaireInfo response at the success step now fails through the callback instead of throwing ClassCastException. Nothing changes in the request itself: the query parameters, headers and URL stay as they are.

Tests should cover five bodies: the key missing, the key holding JSON null, a null body, a nested object, and a string or array in the key. The first three must reach onSuccess(null). The object must reach onSuccess with a QuestionnaireInfo. The wrong-typed value must reach onFailure exactly once, with -1 and the type-only message, and onSuccess must not be called at all.

@@ -2,7 +2,9 @@
  * Fetches one questionnaire's definition. The constructor keeps sessionId for getRequestHeaders,
  * puts the non-empty ids into the query and starts the GET, so the session id travels twice: as a
  * query parameter and as a cookie header. onParserBody wraps the body's questionnaire object in a
- * QuestionnaireInfo, and onRequestSuccess casts the response back to that type for the callback.
+ * QuestionnaireInfo and maps a missing body, a missing key or a JSON null to null; any other value
+ * is handed on unchanged. onRequestSuccess passes a QuestionnaireInfo or null to onSuccess and
+ * reports every other response through onFailure with CODE_UNEXPECTED_RESPONSE.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuestionnaireInfoRequest extends BaseNetworkRequest<QuestionnaireInfo>
@@ -27,6 +30,12 @@
      * constructor.
      */
     private final String sessionId;
+
+    /**
+     * Code passed to onFailure when the response holds a questionnaire value that is present but
+     * is not an object, so it cannot be read as a QuestionnaireInfo.
+     */
+    public static final int CODE_UNEXPECTED_RESPONSE = -1;
 
     public QuestionnaireInfoRequest(String questionnaireId,
                                 String sessionId,
@@ -61,13 +70,19 @@
 
     @Override
     public Object onParserBody(JSONObject bodyJson) throws Exception {
-        // The body is dereferenced without a null check, so a non-null body is expected; without a
-        // questionnaire key the method returns null.
-        if (bodyJson.has("questionnaire")) {
-            JSONObject jsonObject = bodyJson.getJSONObject("questionnaire");
-            return new QuestionnaireInfo(jsonObject);
+        // A missing body, a missing questionnaire key and an explicit JSON null all mean that the
+        // server has no questionnaire to return; each yields null, so the caller receives
+        // onSuccess(null) in every one of these cases.
+        if (bodyJson == null || bodyJson.isNull("questionnaire")) {
+            return null;
         }
-        return null;
+        Object questionnaire = bodyJson.get("questionnaire");
+        if (questionnaire instanceof JSONObject) {
+            return new QuestionnaireInfo((JSONObject) questionnaire);
+        }
+        // Any other value (a string, number, boolean or array) is not a questionnaire; it is
+        // handed on unchanged so onRequestSuccess reports it as a failure.
+        return questionnaire;
     }
 
     @Override
@@ -82,8 +97,23 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        // The cast requires the response to be a QuestionnaireInfo or null; any other type throws
-        // ClassCastException.
-        callback.onSuccess((QuestionnaireInfo) response);
+        // Only a QuestionnaireInfo or null is a successful answer; anything else is reported as a
+        // failure instead of being cast, which would throw ClassCastException.
+        if (response == null || response instanceof QuestionnaireInfo) {
+            callback.onSuccess((QuestionnaireInfo) response);
+            return;
+        }
+        callback.onFailure(CODE_UNEXPECTED_RESPONSE, describeUnexpected(response));
+    }
+
+    /**
+     * Builds the failure message for a questionnaire value that is neither an object nor absent.
+     * Only the value's type is named, so a large or odd payload never ends up in the message.
+     */
+    private static String describeUnexpected(Object response) {
+        String type = response instanceof String ? "string"
+                : response instanceof JSONArray ? "array"
+                : response.getClass().getSimpleName();
+        return "questionnaire is not an object (" + type + ")";
     }
 }
